When an upload succeeds, the result handed back to the caller only carries the key cut at its first dot. Anything after the dot, including the file extension, is lost. A caller that needs the exact stored object name has no way to get it. The result should also carry the full key as the upload returned it, under the extra name fullKey. The existing key extra and result codes must stay as they are.

On a successful upload the handler takes the key from the response and keeps only the part before the first dot as subKey. That shortened value is the only form of the key placed on the result Intent. This holds in all three branches that set a result: selfItem with code 3032, DocPhoto with code 8032, and the default branch with code 9092, which also adds isSuccess. The original key is logged nowhere and never leaves the method. So a caller that wants the stored object name, extension included, cannot rebuild it from subKey. For a key like a1.b2.jpg it sees only a1, and it cannot tell whether the rest was .jpg, .png or something with more dots.

I want each result to also carry the untouched key in a new fullKey extra. I am keeping key exactly as it is, because existing callers of the activity probably read that extra and expect the shortened form. Swapping its meaning would silently break them. An extra with a new name is purely additive, and callers that don't read it see no change.

Three branches build nearly the same Intent. I would rather not add the same putExtra line three times, so I am moving the shared part into a small private static helper next to the constructor. It takes the full key and subKey, creates the Intent, and puts both extras. selfItem and DocPhoto pass its result straight to setResult. The default branch takes the helper's Intent and still adds isSuccess true before setting 9092. The helper is private, so no other class depends on its name.

In selfItem the Intent used to be created before dismissDialog. Now it is built inside the setResult call, after the dialog is dismissed. Building an Intent has no side effects, so that reordering is harmless. The normal branch sets no result at all today, and I am leaving it that way. Adding a result there would change what its caller receives, and nothing asks for that. A key with no dot still throws in the substring call before any branch runs. I am not touching that path here, since the new extra is only reached after subKey has been computed.

Two comments in the switch become false and need mending. One says selfItem and DocPhoto return "only the key extra". The other says the default branch returns exactly the extras HeadUploadCallback sends. I will reword both to mention fullKey. As an example, with imageType selfItem and key a1.b2.jpg, the caller today gets code 3032 with key a1. Afterwards it gets code 3032 with key a1 and fullKey a1.b2.jpg. With an unknown imageType and key x.png, the result is 9092 with key x, isSuccess true, and now fullKey x.png. A test should check both extras for each of the three result codes, and check that the normal branch still sets no result.

@@ -30,6 +30,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds the result intent for a successful upload. The key extra holds the key cut at its
+     * first dot, as callers have always received it, and the fullKey extra holds the key exactly
+     * as the upload returned it, extension included.
+     */
+    private static Intent resultIntent(String key, String subKey)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("key", subKey);
+        intent.putExtra("fullKey", key);
+        return intent;
+    }
+
     @Override public void complete(final String key, ResponseInfo info, JSONObject response)
     {
         if (info == null || !info.isOK())
@@ -51,29 +64,22 @@
                 SilentLog.i("ttt", "七牛上传完毕photo--" + bitmap + "subKey--" + subKey);
                 activity.finish();
                 break;
-            // selfItem returns code 3032 and DocPhoto returns code 8032, each with only the key
-            // extra.
+            // selfItem returns code 3032 and DocPhoto returns code 8032, each with the shortened
+            // key in the key extra and the uploaded key as is in the fullKey extra.
             case "selfItem":
-                Intent intent = new Intent();
-                intent.putExtra("key", subKey);
-
                 activity.dismissDialog();
-
-                activity.setResult(3032, intent);
+                activity.setResult(3032, resultIntent(key, subKey));
                 activity.finish();
                 break;
             case "DocPhoto":
-                Intent docIntent = new Intent();
-                docIntent.putExtra("key", subKey);
                 activity.dismissDialog();
-                activity.setResult(8032, docIntent);
+                activity.setResult(8032, resultIntent(key, subKey));
                 activity.finish();
                 break;
-            // Any other imageType returns code 9092 with isSuccess true, which are the code and
-            // extras that HeadUploadCallback also sends.
+            // Any other imageType returns code 9092 with isSuccess true, the code and extras that
+            // HeadUploadCallback also sends, plus the fullKey extra.
             default:
-                Intent fintent = new Intent();
-                fintent.putExtra("key", subKey);
+                Intent fintent = resultIntent(key, subKey);
                 fintent.putExtra("isSuccess", true);
                 activity.dismissDialog();
                 activity.setResult(9092, fintent);
